Tabs can only ever show an icon. The item layout has a title view, and there are settings for title size and colors, but a caller has no way to give a page a title, so those settings do nothing.

Let callers supply a title when they add a page, and change or clear it later for any page already added, without rebuilding the tabs or disturbing message markers. A position with no page should be rejected. Titled and untitled pages must be able to sit side by side. Pages added without a title must look as they do today.

The title support in this view is half built. createTabView has a full branch for titles: it applies fontSize, sets the text, picks between selectedColor and normalColor, and makes the text view visible. That branch runs only when titles is non-empty and has as many entries as fragments. addTab, where pages come in, appends to fragments and iconResIds and never touches titles, so the condition fails and the text view is set to GONE.

Take the main screen of the program, which adds three pages with icons only, starting with FindFragment and R.drawable.find_selector. At refresh, fragments has size 3 and titles has size 0, so every tab takes the else branch. Calling setFontDipSize(12) first changes nothing, because the size is applied inside the branch that is skipped. The gap is therefore an input that is missing, and the drawing code mostly exists already.

The natural entry point is addTab itself. I give it a three-argument form that takes a CharSequence after the icon, and let the existing two-argument form pass null for the title. Calls such as addTab(FindFragment(), R.drawable.find_selector) keep compiling and still mean an icon-only page. CharSequence matches the cast createTabView already uses when it reads from titles, and it lets styled text through as well as plain strings.

I considered a setter that takes the whole list of titles at once, since the existing count comparison hints at that design. It would leave the caller to keep two sequences in step, and a mismatch would silently hide every title. With pages titled "Find" and "Gallery" and a third left untitled, a list holding only the two strings has size 2 against 3 fragments, and the present condition hides all of them. Storing one entry per page, null included, makes the decision per tab: the first two show their text and the third stays hidden.

That changes what createTabView has to check. With a slot for every page the count comparison is no longer the right question; what matters is whether this particular entry has any text. I put that in a small helper, showTitle, which sets the text and chooses VISIBLE or GONE, treating null and the empty string alike. For the icon-only screen, titles becomes three nulls, showTitle receives null for each tab, and the text view is GONE just as before.

One case needs care: createTabView may be asked for a view while no page has been added. Today the title branch is skipped when titles is empty, so nothing is read from the list. An unconditional titles.get(pos) would throw there, so I read the entry only when titles is non-empty and pass null otherwise. Once pages exist, the icon lookup earlier in the method probably rejects a bad position before the title is reached, so I see no need for a further bounds check.

Changing a title afterwards needs its own method, because going through refresh is too blunt: it also marks each message marker as hidden in msgStates. The main screen turns on the marker for tab 0 right after refresh, so a title change that forced another refresh would lose it. setTabTitle stores the new value and, if the tab already has a custom view, updates just its text view. Before refresh has drawn the tab, the value is only stored and appears when the tabs are built.

Updating in place raises a styling question. If a page starts untitled and receives a title later, its text view must already have the right size and color, so I move the size and color code out of the title condition and run it for every generated tab. On a hidden view this has no visible effect. With both colors set, tab 0 still starts with selectedColor and the others with normalColor. I keep that pos == 0 rule as it stands, since changing which tab starts highlighted is a separate matter.

For a position with no page, setTabTitle lets the list's IndexOutOfBoundsException through. setMsgState accepts such a position and records it, but a title belongs to a page, and quietly dropping it would hide a caller's mistake. Caller-supplied views, held in customViews, are left alone because they need not contain tv_tab at all. The comment at the top of createTabView also needs narrowing: it says changing any setter waits for refresh, which remains right for style settings but not for titles.

A test should add one page with the title "Find" and one without, call refresh, and check that the first tv_tab is visible with that text and the second is GONE. It should then turn on a marker, call setTabTitle(1, "Mine"), and check that the second title appears while the marker stays visible. Setting an empty title should hide the view again, and setTabTitle(2, "x") with two pages should throw.

@@ -56,6 +56,10 @@
      * Holds PageItem entries, one per page, added by addTab.
      */
     private List fragments;
+    /**
+     * One CharSequence entry per page, added by addTab; null or empty means the tab shows no
+     * title.
+     */
     private List titles;
     private List iconResIds;
     /**
@@ -175,7 +179,7 @@
     }
 
     private View createTabView( final int pos) {
-        // Builds a fresh view from the current settings, so changing a setter later has no effect
+        // Builds a fresh view from the current settings, so changing a style later has no effect
         // until refresh builds the views again.
         View customView = LayoutInflater.from(this.context).inflate(R.layout.view_tab_item, null);
         TouchScaleHelper.attachPressEffect(customView, .7f);
@@ -202,22 +206,18 @@
             ImageView msgView = customView.findViewById(R.id.iv_msg);
             msgView.setImageResource(msgResId);
         }
-        // Titles appear only when there is one per page. With both colors set, tab 0 gets the
-        // selected color and the others the normal one; with only the normal color set, every tab
-        // gets it; with neither, the layout's color stays.
-        if (this.titles.size() > 0 && this.fragments.size() == this.titles.size()) {
-            if (fontSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            textView.setText((CharSequence)this.titles.get(pos));
-            if (this.selectedColor != -1 && this.normalColor != -1) {
-                textView.setTextColor(pos == 0 ? this.selectedColor : this.normalColor);
-            } else if (this.normalColor != -1) {
-                textView.setTextColor(this.normalColor);
-            }
-
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // The styling is applied even to a tab without a title, so that a title set later already
+        // looks right. With both colors set, tab 0 gets the selected color and the others the
+        // normal one; with only the normal color set, every tab gets it; with neither, the
+        // layout's color stays.
+        if (fontSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        if (this.selectedColor != -1 && this.normalColor != -1) {
+            textView.setTextColor(pos == 0 ? this.selectedColor : this.normalColor);
+        } else if (this.normalColor != -1) {
+            textView.setTextColor(this.normalColor);
+        }
+        // With no pages added there is no entry to read, and the title stays hidden.
+        showTitle(textView, this.titles.size() > 0 ? (CharSequence) this.titles.get(pos) : null);
 
         // A click moves the pager; the page-change listener then selects the matching tab, which
         // triggers the restyling.
@@ -275,12 +275,21 @@
     }
 
     public void addTab( Fragment fragment, int iconResId) {
+        // An icon-only page; setTabTitle can still give it a title later.
+        addTab(fragment, iconResId, null);
+    }
+
+    /**
+     * Adds a page whose tab shows {@code title} with the icon; null or empty shows the icon only.
+     */
+    public void addTab(Fragment fragment, int iconResId, CharSequence title) {
         // The tag is the class name plus the page index, for example HomeFragment0 then
         // HomeFragment1, so two pages of the same class still get distinct tags.
         String pageTag = fragment.getClass().getName() + String.valueOf(this.fragments.size());
         this.fragments.add(new PageItem(pageTag, fragment));
         // Nothing appears until refresh runs.
         this.iconResIds.add(iconResId);
+        this.titles.add(title);
     }
 
     public void refresh() {
@@ -306,6 +315,30 @@
         this.viewPager.setIsScroll(isScroll);
     }
 
+    /**
+     * Changes the title of the page at {@code position}; null or empty hides it. Throws
+     * IndexOutOfBoundsException if no page has been added at that position.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        this.titles.set(position, title);
+        // A tab already drawn is updated in place, which keeps its marker; otherwise the stored
+        // title appears at the next refresh. Caller-supplied views are left untouched.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && this.customViews.size() == 0) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.tv_tab);
+                showTitle(textView, title);
+            }
+        }
+    }
+
+    private void showTitle(TextView textView, CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        textView.setText(title);
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setMsgState( int position, boolean isVisible) {
         // An unchanged state returns early; a position with no recorded state always proceeds.
         if (this.msgStates.containsKey(position) && (Boolean)this.msgStates.get(position) == isVisible) {
